The shader tests only ever hand the view a single engine frame per transition, and never a frame that arrives out of turn. Nothing pins that a newer frame replaces the one drawn before it. Nothing pins that a transition's end arriving twice shows the modal only once. Nothing pins that frames landing after a transition ended, after the app stopped, after destroy, or for a key with no shader are dropped. Engines will send frames late or in bursts, so the tests should cover frames arriving in sequence and arriving late.

The three tests in this class drive the view's shader path the way the engine would, by calling `shaderFrame` with a key, an optional pixel buffer, its size, a flag and a progress value. Each transition the tests drive gets exactly one real frame and, where it is finished, one end-of-transition call with a null buffer, `false` and `1f`. That proves a frame is drawn and that the end settles the state: the modal is shown or dismissed, and the screen shader is torn down so `view.screen` is null. It says nothing about anything an engine does beyond that single happy step.

An engine renders continuously, so in practice the view receives a stream of frames for the same key with growing progress. It can also receive calls after the view has already moved on. The last frame of a transition can race with its end. A frame can still be in flight when `appStopped` runs or when `destroy` tears the engine down. A confused or restarted engine can send a frame for a key that never had a shader. None of these cases is exercised today, so a regression that, say, keeps the first frame's bitmap forever would pass unnoticed. So would one that shows the modal a second time on a repeated end, or one that quietly rebuilds `view.screen` from a stale frame.

I want the tests to pin the sequencing rules, not the rendering itself. The rendering is already covered by the solid-colour comparisons at pixel (5, 5). I will reuse that technique. Every frame the tests already build is one colour over the full size of a target view, so I add a small helper, `paint`. It takes the view, the key, the view whose width and height the frame should cover, a colour and a progress. It calls `shaderFrame` with `frame(...)` at that size and `true`. The existing calls stay exactly as they are, so no current check is loosened. The helper only keeps the new lines short and makes clear that they send the same kind of frame as the old ones.

In the modal test, the entry transition currently sends a blue frame at progress 0.5, checks the decor pixel is `0xFF0000FF`, and checks no SHOW event has fired. I follow that with a red frame at 0.75. The decor pixel must then read `0xFFFF0000` and SHOW must still be empty. That pins that a newer frame replaces the older one, and that a mid-transition frame never counts as the end. After the existing end call yields one SHOW, I send the end a second time and expect the SHOW count to stay at 1. A repeated end must not show the modal twice.

For the exit half, the test today sends a green frame, ends the transition, and expects one DISMISS with the dialog no longer showing. I add a blue frame at 0.5 and another end for the same key after that. Then the DISMISS count must still be 1, the dialog must still not be showing, and the SHOW count must still be 1. A frame arriving after the modal has left must not bring it back or fire a second lifecycle event. I keep the existing assertions and simply place the late calls before them, so they now check the state after the stray frame as well as after the real end.

The screen shader test is where the capture counting lives. I have to be careful not to disturb it. The test records the number of `shaderInput` calls as `captures`. It shows that redrawing without invalidation does not capture again, and that invalidating node 2 does, which brings the count to `captures + 1`. Only after that last assertion do I send a blue frame at 0.5 for key 1. I expect the view pixel at (5, 5) to read `0xFF0000FF` and the capture count to stay at `captures + 1`. A new frame from the engine replaces what is drawn over the views, but it is output, not input, so drawing it should not capture the views again. This mirrors the existing check that a plain redraw after the green frame does not capture.

At the end of that test the shader is ended, `view.screen` is null, and the view pixel is back to the node's red background. I add a green frame for key 1 after that. `view.screen` must stay null and the pixel must stay `0xFFFF0000`. Under the current lines the test stops at the end and would accept a view that resurrects the overlay from a late frame. Under the new lines, that resurrection fails the null check.

The stop-and-destroy test gets the same treatment in its two phases. After `appStopped` and idling, the test checks the node has no children and `view.screen` is null. Then it settles and checks the app's animation was cancelled. After that settle, I send a green frame for key 1 covering the view and assert `view.screen` is still null. Stopping must discard the shader for good, not just until the next frame. After `destroy`, the test checks that the engine handle was passed to the destroy call and that `navFrames` is empty. I send a frame for the modal key `20 | Integer.MIN_VALUE`. `navFrames` must stay at size 0 and `view.screen` must stay null. That fits the existing intent of the test's tail, which already checks that presses and URLs after destroy reach no engine.

Finally I add one new test for frames whose key has no shader at all. It builds the same tree as the screen shader test, a red 50 by 50 node 2 under root 1, but leaves out the `screenShader` property. Sending a green frame for key 1 must leave `view.screen` null and the pixel at (5, 5) red. Sending a frame for the modal key, where no node 20 exists, must leave `navFrames` empty and fire no SHOW. I do not set `ShadowNative.shaders` there, because the point is that no shader was ever requested.

Take the first example: the screen shader test after the blue frame. Under the present lines nothing checks this state, so a view that ignores every frame after the first would still show green at (5, 5) and pass. Under the new lines the same view reads `0xFF00FF00` where `0xFF0000FF` is expected, and fails. For the end-twice case in the modal test, a view that shows on every end call would reach a SHOW count of 2 after the second end. The new assertion of 1 catches that, and the old test never made that call.

There are edge cases in the values I pass. The modal key is built as `20 | Integer.MIN_VALUE`, exactly as the existing test computes `key`. In the destroy phase I spell it out the same way rather than reading it from `navTransition`, because `Engine.last` there would still work but the literal is clearer. The late frames covering `decor` after dismissal use the decor's width and height, as the existing exit frame does. Progress values are arbitrary but kept inside 0 to 1 so the frames look like ordinary mid-transition ones and not like ends.

I deliberately keep the new assertions to things the existing tests already treat as observable: pixels at (5, 5), `view.screen`, `navFrames.size()`, the SHOW and DISMISS event counts, the dialog's showing state and the `shaderInput` call count. I do not reach for new engine calls or view internals. Nothing else in the class changes, and no existing assertion is removed or relaxed.

@@ -36,6 +36,12 @@
         return pixels;
     }
 
+    /** Sends the view one engine frame of one colour, as large as {@code target}. */
+    private static void paint(NshView view, int key, View target, int argb, float progress) {
+        view.shaderFrame(key, frame(target.getWidth(), target.getHeight(), argb), target.getWidth(), target.getHeight(),
+                true, progress);
+    }
+
     private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -66,6 +72,13 @@
         view.shaderFrame(key, frame(decor.getWidth(), decor.getHeight(), 0xFF0000FF), decor.getWidth(), decor.getHeight(), true, 0.5f);
         assertEquals(0xFF0000FF, pixel(decor, 5, 5));
         assertTrue(Engine.events(Native.SHOW).isEmpty());
+        // Each later frame replaces the one drawn before it.
+        paint(view, key, decor, 0xFFFF0000, 0.75f);
+        assertEquals(0xFFFF0000, pixel(decor, 5, 5));
+        assertTrue(Engine.events(Native.SHOW).isEmpty());
+        view.shaderFrame(key, null, 0, 0, false, 1f);
+        assertEquals(1, Engine.events(Native.SHOW).size());
+        // The end arriving twice shows the modal once.
         view.shaderFrame(key, null, 0, 0, false, 1f);
         assertEquals(1, Engine.events(Native.SHOW).size());
 
@@ -73,8 +86,12 @@
         assertEquals(true, Engine.last("navTransition")[10]);
         view.shaderFrame(key, frame(decor.getWidth(), decor.getHeight(), 0xFF00FF00), decor.getWidth(), decor.getHeight(), true, 0.5f);
         view.shaderFrame(key, null, 0, 0, false, 1f);
+        // A frame and an end that arrive after the modal has left bring nothing back.
+        paint(view, key, decor, 0xFF0000FF, 0.5f);
+        view.shaderFrame(key, null, 0, 0, false, 1f);
         assertEquals(1, Engine.events(Native.DISMISS).size());
         assertTrue(!dialog.isShowing());
+        assertEquals(1, Engine.events(Native.SHOW).size());
 
         // An engine that declines the transition leaves the plain animation.
         ShadowNative.shaders = false;
@@ -106,10 +123,33 @@
         view.mounter().view(2).invalidate();
         pixel(view, 5, 5);
         assertEquals(captures + 1, Engine.calls("shaderInput").size());
+        // A newer frame replaces the drawn one without capturing the views again.
+        paint(view, 1, view, 0xFF0000FF, 0.5f);
+        assertEquals(0xFF0000FF, pixel(view, 5, 5));
+        assertEquals(captures + 1, Engine.calls("shaderInput").size());
 
         view.shaderFrame(1, null, 0, 0, false, 1f);
         assertNull(view.screen);
         assertEquals(0xFFFF0000, pixel(view, 5, 5));
+
+        // A late frame after the shader ended does not bring it back.
+        paint(view, 1, view, 0xFF00FF00, 1f);
+        assertNull(view.screen);
+        assertEquals(0xFFFF0000, pixel(view, 5, 5));
+    }
+
+    @Test
+    public void framesForKeysWithoutAShaderAreIgnored() {
+        NshView view = Engine.view();
+        new Engine.Batch().op(0, 2, 0, null).op(1, 1, 2, -1).op(3, 2, 0f, 0f, 50f, 50f)
+                .op(5, 2, "background", "4294901760").submit(view);
+        paint(view, 1, view, 0xFF00FF00, 0f);
+        assertNull(view.screen);
+        assertEquals(0xFFFF0000, pixel(view, 5, 5));
+
+        paint(view, 20 | Integer.MIN_VALUE, view, 0xFF00FF00, 0.5f);
+        assertEquals(0, view.navFrames.size());
+        assertTrue(Engine.events(Native.SHOW).isEmpty());
     }
 
     @Test
@@ -128,6 +168,9 @@
         assertNull(view.screen);
         settle();
         assertEquals(0f, node.getTranslationX(), 0f);
+        // A frame still in flight when the app stopped is dropped.
+        paint(view, 1, view, 0xFF00FF00, 0.5f);
+        assertNull(view.screen);
 
         ShadowNative.shaders = true;
         new Engine.Batch().op(0, 20, 2, null).op(3, 20, 0f, 0f, 100f, 100f).op(5, 20, "navShader", "true")
@@ -137,6 +180,10 @@
         view.destroy();
         assertEquals(engine, Engine.last("destroy")[1]);
         assertEquals(0, view.navFrames.size());
+        // Frames the engine sent before it was destroyed are dropped.
+        paint(view, 20 | Integer.MIN_VALUE, view, 0xFF00FF00, 0.5f);
+        assertEquals(0, view.navFrames.size());
+        assertNull(view.screen);
         int events = Engine.calls("event").size();
         view.mounter().event(3, Native.PRESS);
         view.openUrl("nsh://late");
